The client tests only ever check one combo per test, so nothing shows that a cast resets the combo. If the mod kept the old clicks after casting, the next click would extend or corrupt the combo. Casting twice in a row is the normal way to play. We want tests showing that, after a combo casts, the following clicks start a fresh combo, both in what is sent and in what the HUD draws.

Each test starts from a cleared state. `clear` opens a screen, sends one click to drop any leftover combo, puts the staff back and empties the packet and sound lists. `rightLeftRightRightCastsSlotEleven` then checks a single four-click combo. `comboTimesOut` does send a second combo, LLLR giving slot 1, but only after a sleep past the timeout, and that sleep already clears the combo on its own. So no test covers a cast followed directly by more clicks. The reset after a cast is the behaviour a player relies on most, and it goes unchecked.

I want to pin it down in two ways that fit the existing harness. The first is a new test that sends "RLRRLLLR" as one click stream, with no tick and no sleep between the two halves. If the combo resets on cast, the sent packets are `QuickCastPacket(11)` followed by `QuickCastPacket(1)`. The sounds are four button clicks, an arrow hit, four more clicks and a second arrow hit. If it does not reset, the fifth click lands on a stale or over-long combo. Then the packet list would hold only the first cast, or a different second slot. Every click should still be taken, so `clicks` returns true for the whole string. I reuse the same sound mapping expression as the slot-eleven test rather than adding a helper. That keeps the type of `SimpleSoundInstance::sound` exactly as the file already uses it.

The second check goes on the HUD test. That test already computes positions from the 427 by 240 window and the 6-pixel stub font. After it checks "RL", I finish the combo with "RR", which makes RLRR, and assert that slot 11 was sent. Then I click "L" once. A fresh combo of one piece is 6 wide, so x = (427 - 6) / 2 = 210 with integer division, and y stays 240 - 55 = 185. The expected frame is just "\"L\" at 210,185 colour ff55ff55". Under a broken reset, the frame would instead show leftover pieces starting further left. That would be five pieces, "R-L-R-R-L" or similar, with many more strings.

I deliberately do not assert what the HUD draws immediately after the cast and before the next click. The current tests do not say whether a finished combo lingers on screen for a moment. Asserting an empty frame there would test something the file gives no ground for. I also do not sleep anywhere in the new cases. The point is that the cast itself clears the combo, and a sleep would mask that through the timeout path.

No existing assertion changes. The new HUD lines only append after the current expectation. The shared state is still reset by `clear` before each test, so the extra packets and sounds from these cases cannot leak into others.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    void aCastComboStartsAFreshOneSoTheNextFourClicksCastAgain() {
+        // No tick or sleep comes between the two combos: the cast itself has to clear the first
+        // one, or the fifth click would land on a stale combo.
+        assertTrue(clicks("RLRRLLLR"));
+        assertEquals(List.of(new QuickCastPacket(11), new QuickCastPacket(1)), PacketDistributor.SENT);
+        SoundEvent click = SoundEvents.UI_BUTTON_CLICK.value();
+        // Each combo plays its four button clicks and then its own arrow hit.
+        assertEquals(List.of(click, click, click, click, SoundEvents.ARROW_HIT_PLAYER, click, click, click, click,
+                SoundEvents.ARROW_HIT_PLAYER),
+                MC.getSoundManager().played.stream().map(SimpleSoundInstance::sound).toList());
+    }
+
+    @Test
     void clicksWithoutAStaffOrWithAScreenOpenAreNotTakenAndClearTheCombo() {
         // Three blocking states are tried in turn: an empty hand, an item that is not a staff, and
         // an open screen.
@@ -144,5 +157,12 @@
         // "R-L" is 18 wide on the 427 x 240 window: x = (427 - 18) / 2, y = 240 - 55.
         assertEquals(List.of("\"R\" at 204,185 colour ffff5555", "\"-\" at 210,185 colour ffaaaaaa",
                 "\"L\" at 216,185 colour ff55ff55"), frame());
+
+        // "RR" finishes RLRR, and the next click starts a new combo of its own. "L" alone is 6
+        // wide, so x = (427 - 6) / 2 = 210, and nothing of the cast combo is drawn with it.
+        clicks("RR");
+        assertEquals(List.of(new QuickCastPacket(11)), PacketDistributor.SENT);
+        clicks("L");
+        assertEquals(List.of("\"L\" at 210,185 colour ff55ff55"), frame());
     }
 }
